The test helper answers every message box the same way: one global yes/no answer, one global name for input prompts. A test that meets several confirmations in a row cannot give each its own answer. A box with its own buttons always comes back as closed. A prompt that offers a list of choices gets the global name even when that name is not one of the choices. Tests need to script the answers for the coming boxes in order, by button text or value, and a scripted answer that fits no box or is never used should fail the test.

Today the pane branch of answer records the message, sets the input value to the shared input string when the pane wants input, and then sets the pane's value: confirm when the option type is YES_NO_OPTION, OK_OPTION for every other type. The behaviour is decided entirely by two static fields. A test can flip confirm between actions, and the callers already do this: they set it to NO_OPTION, act, then set it back to YES_OPTION. That works only when each action opens a single box. If one click leads to two confirmations, both get the same answer.

There are two more gaps. The first is a pane built with its own options array. The value it receives is an Integer, either confirm or OK_OPTION. When options exist, JOptionPane's option dialog returns the index of the option equal to the value, and an Integer equals none of them, so the caller sees CLOSED_OPTION. If a box offers its own buttons, the helper cannot press any of them. The second is an input pane with selection values. It receives the string "Tester" whether or not that is one of the listed values, so the code under test gets a choice the real dialog could never produce.

What I want is a queue of replies, one per option pane, taken in the order the panes show. When the queue is empty, the existing defaults apply exactly as now. Every current test keeps its results, because none of them queues anything. I considered a queue of confirm values only, but that cures only the first gap. A reply that is either a String or an Integer can cover all three. A String presses the button with that text inside the pane, or, for an input pane, is the text typed in or the listed choice with that text. An Integer is the option value for a standard pane, the index into the pane's own options when it has them, and on an input pane it closes the pane without input.

For the String case I prefer to find the real button and call doClick rather than guessing the value. The button texts for standard panes come from the look and feel, so "Yes" or "OK" are whatever the pane actually shows. For custom options, BasicOptionPaneUI's button listener then sets the value to the matching option itself. The existing find already walks a container for an AbstractButton with a given text, so this costs one call. Input panes are different. Pressing their OK button makes the UI copy the text field into the input value, which would overwrite the reply, so for them I set the input value and then OK_OPTION, the same way the default path does.

For an Integer on an input pane I set only the value and leave the input untouched. showInputDialog returns null whenever the input value is still uninitialized, so any Integer there behaves like cancelling the prompt. That gives tests a way to cancel the name prompt, which the defaults never allow. A typed number should be queued as a String.

A reply can fit nothing. It can be a String no button carries, a String not among the listed choices, an index outside the options, or a value of another type. In that case the pane must still close, or the code under test stays blocked inside the modal loop and the test hangs. I set the value to CLOSED_OPTION, the result a real window close gives. I also record the reply together with the pane's message in a second public list. Throwing would be useless here, because answer runs through invokeLater and an exception would only reach the event thread's handler.

The failure then has to reach the test. closeAll is the place every test already passes through. It gathers the unmatched replies and any replies never used, clears every queue as before, and only then throws an AssertionError listing them. Clearing first means the next test starts clean even when this one fails. A reply left unused is as much a mistake as one that matched nothing, because it means the test expected a box that never came. Leftover files keep being cleared silently, as now, because that behaviour is not part of this change.

Replies are polled only in the pane branch. A file chooser, or one of the game's own dialogs that is neither, does not consume one. Files keep their own queue. Messages are still recorded for every pane, including panes answered by a reply, so assertions on messages keep working.

Order holds because the poller answers each dialog once, guarded by the answered set, and dialogs of one flow show one after another. The next reply goes to the next pane to show. A cast to String throws for any other type, so I reject any other type at the top of the reply handling.

Here is a concrete example: a pane whose options are "Trade" and "Keep". Today it receives an Integer, showOptionDialog finds no equal option and returns -1. With "Keep" queued, the Keep button is clicked, the value becomes the "Keep" option, and the call returns 1. Queuing the Integer 1 gives the same result through options[1]. A second example: a plain YES_NO confirmation, with the replies "No" then "Yes" queued for two such boxes in a row. The first box returns NO_OPTION and the second YES_OPTION, while confirm stays untouched.

For an input pane listing "Hawks" and "Roundtrip", a queued "Hawks" sets that very list object as the input. A queued "Eagles" matches nothing, so the pane closes with CLOSED_OPTION, showInputDialog returns null, the unmatched list reads "Eagles for" followed by the message, and closeAll fails.

I also add a small public varargs method that queues several replies at once, since most tests will want to write the whole sequence in one line. It is just Collections.addAll on the queue. The class comment gains a clause about queued replies, and the new fields carry comments describing each reply form, so the defaults' comment stays true.

Tests of the helper should pin down the following: an empty queue leaves confirm and input in charge; a String reply presses a standard button and a custom option; an Integer index selects a custom option; an input pane takes typed text and listed choices; an Integer on an input pane yields null; an unmatched reply closes its pane and makes closeAll throw after clearing; an unused reply makes closeAll throw too. One small race remains. The poller can queue an answer for a dialog just as closeAll disposes it. This already exists for messages, and the new code does not make it worse.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: runs the game's actions on the event thread, finds components,
- * and answers the modal boxes (messages, confirmations, the name prompt, file choosers).
+ * and answers the modal boxes (messages, confirmations, the name prompt, file choosers),
+ * either with the defaults below or with replies queued for the next option panes.
  */
 public class TestUi {
 	/** the messages of all option panes answered */
@@ -33,6 +34,16 @@
 	public static final ConcurrentLinkedQueue<File[]> files = new ConcurrentLinkedQueue<File[]>();
 	public static volatile String input = "Tester";
 	public static volatile int confirm = JOptionPane.YES_OPTION;
+	/**
+	 * Replies for the next option panes, one per pane in the order they show, used before the
+	 * defaults above. A String presses the button with that text, or for an input pane is the text
+	 * typed in (or the listed choice with that text). An Integer is the option value, or the index
+	 * of the pane's own option when it has some; on an input pane it closes the pane without input,
+	 * so the prompt returns null.
+	 */
+	public static final ConcurrentLinkedQueue<Object> replies = new ConcurrentLinkedQueue<Object>();
+	/** the replies that fitted nothing in their pane, with its message; that pane is closed instead */
+	public static final List<String> unmatched = new CopyOnWriteArrayList<String>();
 	/**
 	 * Weak keys let disposed dialogs be collected; add returns false once a dialog is recorded, so
 	 * each dialog is answered only once.
@@ -64,6 +75,11 @@
 		JFileChooser chooser = find(d, JFileChooser.class, null);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
+			Object reply = replies.poll();
+			if (reply != null) {
+				answerWith(pane, reply);
+				return;
+			}
 			if (pane.getWantsInput())
 				pane.setInputValue(input);
 			// Yes/no panes get the current confirm answer; every other option type is closed with
@@ -81,6 +97,67 @@
 				chooser.setSelectedFile(f[0]);
 			chooser.approveSelection();
 		}
+	}
+
+	/** answers pane with one queued reply */
+	private static void answerWith(JOptionPane pane, Object reply) {
+		if (!(reply instanceof String) && !(reply instanceof Integer)) {
+			miss(pane, reply);
+			return;
+		}
+		if (pane.getWantsInput()) {
+			if (reply instanceof Integer) {
+				// The input stays unset, so the prompt returns null as when the user cancels it.
+				pane.setValue(reply);
+				return;
+			}
+			// Pressing OK would copy the pane's own text field over the input, so the input and
+			// value are set directly, as the defaults do.
+			Object[] values = pane.getSelectionValues();
+			Object value = values == null ? reply : choice(values, (String) reply);
+			if (value == null) {
+				miss(pane, reply);
+				return;
+			}
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		if (reply instanceof Integer) {
+			Object[] options = pane.getOptions();
+			int i = (Integer) reply;
+			if (options == null)
+				pane.setValue(reply);
+			else if (i >= 0 && i < options.length)
+				pane.setValue(options[i]);
+			else
+				miss(pane, reply);
+			return;
+		}
+		// The real button is pressed, so its text is whatever the pane shows and a pane's own
+		// option is set as its value by the pane itself.
+		AbstractButton b = find(pane, AbstractButton.class, (String) reply);
+		if (b == null)
+			miss(pane, reply);
+		else
+			b.doClick();
+	}
+
+	/** the listed value whose text is that reply, or null */
+	private static Object choice(Object[] values, String reply) {
+		for (Object v : values)
+			if (reply.equals(String.valueOf(v)))
+				return v;
+		return null;
+	}
+
+	/**
+	 * records a reply that fits nothing in pane and closes the pane as if its window were closed, so
+	 * the code waiting on it never hangs
+	 */
+	private static void miss(JOptionPane pane, Object reply) {
+		unmatched.add(reply + " for " + pane.getMessage());
+		pane.setValue(JOptionPane.CLOSED_OPTION);
 	}
 
 	public static <T> T edt(Callable<T> c) {
@@ -168,6 +245,11 @@
 		return l;
 	}
 
+	/** queues replies for the next option panes, in the order the panes show */
+	public static void reply(Object... r) {
+		Collections.addAll(replies, r);
+	}
+
 	/** a new game from the shipped league, managing its first team, as TeamChooser starts it */
 	public static GameMain newGame() {
 		return edt(() -> new GameMain(Game.generate(League.readLeague(new File("data/leagues/pbl.pb08")), 0)));
@@ -194,9 +276,17 @@
 				w.dispose();
 			return null;
 		});
-		// Cleared after the windows are disposed, so recorded messages and unused queued files
-		// never carry into the next test.
+		// Cleared after the windows are disposed, so recorded messages, unused queued files and
+		// replies never carry into the next test. A reply left unused or unmatched fails here, after
+		// the clearing, so the fault stays with the test that queued it.
+		List<String> faults = new ArrayList<String>(unmatched);
+		for (Object r : replies)
+			faults.add(r + " never used");
 		messages.clear();
 		files.clear();
+		replies.clear();
+		unmatched.clear();
+		if (!faults.isEmpty())
+			throw new AssertionError("unanswered replies: " + faults);
 	}
 }
